In the share sheet shown after posting, tapping WeChat, WeChat Moments or QQ when that app is not installed shows a toast and then closes the sheet, although nothing was shared. The user has just learned that this target is unavailable and has lost the chance to pick another. After a failed install check the sheet should stay open, with the same toast as today, so that another target can be tapped straight away. When the app is installed, sharing should work as it does now and still close the sheet. An item the dialog does not recognise should still just close it.

The fault is in how callbackItemClick ends. Whatever happens inside the switch, control falls through to one dismiss call at the bottom. The comment there says so openly: it runs after every tap that reaches the switch, including failed install checks. So the sheet treats "I handed your post to an app" and "that app is not on this phone" as the same outcome.

For the two Weixin targets, the send sits inside an if on checkWeixinApp. When the package is missing, the body is skipped, the toast appears, the case breaks and the sheet goes away. The QQ message target reaches the same end by a different path: checkQQApp is called inside sendToQQMSG, which returns early and tells its caller nothing. callbackItemClick therefore cannot know that nothing was sent, and it dismisses as usual.

This matters because of when the sheet appears. As its name suggests, it belongs to the moment after a successful post, and I know that it is built from the post detail's actions with share data made from that post. Somebody without Weixin who taps the first icon sees a toast and loses the row that also offers other targets. Getting back to it probably means opening the share action again, if the screen offers one at that point.

The smallest honest fix is to make a failed check leave callbackItemClick before it reaches dismiss. In the two Weixin cases I turn the condition round: if checkWeixinApp returns false, return; otherwise send and break as before. The sending code loses one level of nesting, but its arguments and their order stay as they are, including the fallback to the app name for an empty title in the session send and the url, content and image passed to the timeline send.

QQ needs one more step, because its check is buried in the helper. I could have sendToQQMSG return a boolean and test that, but then one target would report failure through a return value while the other two test it directly. Moving the checkQQApp call into the QQ case, just before sendToQQMSG, gives all three the same shape and leaves the helper with the single job of building the Bundle and sending it. The helper is private, so no other class can be relying on its internal check. Its comment has to say that the caller now does the checking.

I also considered a local flag set in each case and tested before dismiss. It would work, but every case would have to keep it right, and a new target could easily forget it. With early returns, dismissing remains the default and only the cases with a failed check opt out. Hiding or greying out unavailable targets is another possible answer, but it changes what the row looks like and goes beyond this fault.

Take a tap on the item whose icon is ic_share_wechat on a phone without Weixin. Under the present lines the event share_wechat is logged, the share info is fetched, checkWeixinApp shows its toast and returns false, the send is skipped, and dismiss closes the sheet. Under the new lines everything up to the toast is identical, and then the method returns with the sheet still showing. If the user next taps ic_share_qq and QQ is installed, share_QQ is logged, checkQQApp returns true, sendToQQMSG runs and the sheet closes. With QQ missing as well, that second tap shows the QQ toast and the sheet stays up again.

The order inside each case is worth keeping. The analytics event is logged and the share info is fetched before the install check today, and I leave both ahead of it, so one tap still logs what it logged before. There is one side effect to accept: since the sheet survives a failed tap, a user can tap the missing target again and log the event and see the toast once more. That seems right to me, because each is a real tap.

The default branch needs no change. An unknown icon id still breaks out of the switch and reaches dismiss, which I would rather not turn into a sheet that ignores the tap. Two comments become false, though: the one above dismiss and the one in the session case saying that the sheet is still dismissed. The class header needs a clause as well, because it currently says only that a toast is shown.

A test should pin down both sides for each of the three checked targets. With the package absent, the toast is shown, nothing is sent and the dialog is still showing; with it present, the send happens once and the dialog is dismissed. An item with an unrecognised icon id should still dismiss. The sequence of a failed tap followed by a successful one on another target is worth its own case, since that is what the user gains.

@@ -5,7 +5,8 @@
  * item's icon resource id, logs an analytics event and asks the Bean2ShareInfo for the ShareInfo
  * of the matching share type. It then hands that ShareInfo to the Weixin helper, WbShareActivity
  * or the Tencent QQ SDK. Weixin sends and QQ message sends first check that the app's package is
- * installed and only show a toast when it is not.
+ * installed; when it is not, only a toast is shown and the sheet stays open so that another
+ * target can be picked.
  */
 package com.torbelio.android.jinnang.window.dialog.post;
 
@@ -118,27 +119,30 @@
             case R.drawable.ic_share_wechat:
                 UmengAgent.onEvent(mActivity, "share_wechat");
                 ShareInfo shareInfoWX = mShareInfo.getShareInfo(QaShareDialog.ShareType.WEIXIN_SESSION);
-                // If the package is missing, checkWeixinApp shows a toast and nothing is sent, but
-                // the sheet is still dismissed below.
-                if (checkWeixinApp()) {
-                    // An empty title is replaced by the app name; the mini program id and path are
-                    // passed through as they are.
-                    ShareWeixinUtil.getInstance(mActivity).
-                            sendWeixinSession(TextUtil.isEmpty(shareInfoWX.getTitle()) ? ResLoader.getStringById(R.string.app_name) :
-                                    shareInfoWX.getTitle(),
-                                    shareInfoWX.getContent(), shareInfoWX.getUrl(), shareInfoWX.getImageUri(),
-                                    shareInfoWX.getMiniProgramId(), shareInfoWX.getMiniProgramPath());
+                // If the package is missing, checkWeixinApp shows a toast and nothing is sent. The
+                // sheet stays open so that the user can pick another target.
+                if (!checkWeixinApp()) {
+                    return;
                 }
+                // An empty title is replaced by the app name; the mini program id and path are
+                // passed through as they are.
+                ShareWeixinUtil.getInstance(mActivity).
+                        sendWeixinSession(TextUtil.isEmpty(shareInfoWX.getTitle()) ? ResLoader.getStringById(R.string.app_name) :
+                                shareInfoWX.getTitle(),
+                                shareInfoWX.getContent(), shareInfoWX.getUrl(), shareInfoWX.getImageUri(),
+                                shareInfoWX.getMiniProgramId(), shareInfoWX.getMiniProgramPath());
                 break;
             case R.drawable.ic_share_wechat_moments:
                 UmengAgent.onEvent(mActivity, "share_wechatCircle");
                 ShareInfo shareInfoWXT = mShareInfo.getShareInfo(QaShareDialog.ShareType.WEIXIN_TIMELINE);
-                if (checkWeixinApp()) {
-                    // The timeline send takes only url, content and image, so the ShareInfo's
-                    // title is not used here.
-                    ShareWeixinUtil.getInstance(mActivity).send2WeixinTimeline(shareInfoWXT.getUrl(),
-                            shareInfoWXT.getContent(), shareInfoWXT.getImageUri());
+                // As above, a missing app leaves the sheet open.
+                if (!checkWeixinApp()) {
+                    return;
                 }
+                // The timeline send takes only url, content and image, so the ShareInfo's
+                // title is not used here.
+                ShareWeixinUtil.getInstance(mActivity).send2WeixinTimeline(shareInfoWXT.getUrl(),
+                        shareInfoWXT.getContent(), shareInfoWXT.getImageUri());
                 break;
             case R.drawable.ic_share_weibo:
                 UmengAgent.onEvent(mActivity, "share_weibo");
@@ -149,6 +153,11 @@
             case R.drawable.ic_share_qq:
                 UmengAgent.onEvent(mActivity, "share_QQ");
                 ShareInfo shareInfoQQ = mShareInfo.getShareInfo(QaShareDialog.ShareType.QQ);
+                // Checked here rather than in sendToQQMSG, so that a missing app leaves the sheet
+                // open.
+                if (!checkQQApp()) {
+                    return;
+                }
                 sendToQQMSG(mActivity, shareInfoQQ);
                 break;
             case R.drawable.ic_share_qq_zone:
@@ -159,20 +168,17 @@
             default:
                 break;
         }
-        // Runs after every tap that reaches the switch, including unknown items and failed install
-        // checks.
+        // Runs after every tap that was passed on to a target, and for unknown items. A failed
+        // install check returns from the switch instead, so the sheet stays open.
         dismiss();
     }
 
     /**
      * Builds a default-type QQ share Bundle with target url, title, image url and summary. An
      * empty title falls back to the app name, and an empty image falls back to a fixed icon url.
-     * Returns without sending when checkQQApp fails.
+     * The caller has to make sure with checkQQApp that the app is installed.
      */
     private static void sendToQQMSG(Activity content, ShareInfo shareInfo) {
-        if (!checkQQApp()) {
-            return;
-        }
         Bundle mQQParams = new Bundle();
         mQQParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         mQQParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.getUrl());
